The server's first-login response already carries a default area and school, and those values get saved if the user just confirms. The screen does not show them, though. The city and school fields stay on their placeholders, and tapping the school field asks the user to pick a city first. When the default area is in the city list, the screen should show it and the default school as already chosen, and the school picker should open for that area at once.

Today onComplete reads school_id and area_id from the top level of the response and looks up the matching schoolName. None of that reaches the screen. tvCity and tvSchool keep their initial text and noCityPicked stays true. schoolArray and schoolIdArray are built only inside the city dialog's click handler, so they stay null until a city is picked. The result is that the values btnStorl would save differ from what the user sees. Tapping the school field shows the "请先选择城市" toast even though an area is already in effect.

I need the school-array construction in two places: the city dialog and the end of onComplete. Copying the string-concatenation loop into onComplete would work but would leave two identical blocks to keep in step. Instead I move it into a private helper that takes an area id and rebuilds both parallel arrays. The dialog keeps clearing schoolName and schoolId and then calls the helper. The worked example about temp and idTemp moves into the helper's comment, where it still describes the code. In onComplete, once both lists are parsed, I look for areaId among areaIdArray. On a match I set tvCity to the paired city name, clear noCityPicked, build that area's schools, and show schoolName in tvSchool if one was found. The comment on noCityPicked and the class comment both say only the city dialog clears the flag, so they need to mention the response default too.

For edge cases: areaId may be null when the response omits it, so the comparison is written as areaId.equals(areaIdArray[i]) behind a null check. An entry with a missing area_id then just fails to match. If either list failed to parse, or the default area is not in area_list, nothing changes and the screen behaves as it does today. The saved values also stay the same, since btnStorl keeps writing whatever schoolId, schoolName and areaId hold. The default school may not belong to the default area. Its name is still shown, because that is exactly what a bare confirm stores, and the school dialog then offers the area's real schools. onComplete probably runs on the UI thread, since it already hands off to super.onComplete, which likely hides the progress view. Touching the text views there should be safe, but that is worth checking.

As an example, take a response with area_id "3", an area_list entry {area_id "3", area_name X}, school_id "5", and schools A (id 5) and B (id 9) both in area 3. Today tvCity and tvSchool show their placeholders, and tapping the school field only toasts. With the change, tvCity shows X, tvSchool shows A, and the school dialog lists A and B. If area_id is "7" and no city has that id, both versions leave the fields untouched and the toast still appears.

A test should pin down three things. The preselection happens only on a matching area id. A null or unknown area_id leaves noCityPicked true. Picking a different city afterwards still resets schoolName and schoolId and rebuilds the arrays for the new area.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and then a school, and saves the choice before opening the main
  * screen. requestData starts an address request through Area with this activity passed in, and
  * onComplete fills cityList, schoolList and the parallel name and id arrays from the returned
- * JSON, along with a default school and area. The city dialog has to run before the school dialog,
- * because it sets noCityPicked to false and builds the school arrays for the chosen area. The
+ * JSON, along with a default school and area. The city dialog, or a default area from the response
+ * that is in the city list, has to come before the school dialog, because either one sets
+ * noCityPicked to false and builds the school arrays for that area. The
  * btnStorl click writes school_name, school_id and area_id to preferences, and MainAty reads them
  * back when its index tab is checked.
  */
@@ -64,8 +65,8 @@
 	private List<Map<String, String>> schoolList;
 	
 	/**
-	 * Stays true until a city is chosen in the dialog, and while it is true a toast replaces the
-	 * school dialog.
+	 * Stays true until a city is chosen in the dialog or preselected from the response's default
+	 * area, and while it is true a toast replaces the school dialog.
 	 */
 	private boolean noCityPicked = true;
 	@Override
@@ -114,29 +115,10 @@
 						noCityPicked=false;
 						areaId=areaIdArray[which];
 						// Choosing a city clears any earlier school choice and then collects the
-						// schools whose area_id equals the chosen one. For example, two matching
-						// schools A (id 5) and B (id 9) give temp "A,B," and idTemp "5,9,", which
-						// after trimming split into {"A","B"} and {"5","9"}.
+						// schools that belong to the chosen area.
 						schoolName="";
 						schoolId="";
-						schoolArray=new String[0];
-						schoolIdArray=new String[0];
-						String temp = "";
-						String idTemp ="";
-						for(Map<String, String> map : schoolList){
-							if(map.get("area_id").equals(areaId)){
-								temp+=map.get("school_name")+",";
-								idTemp+=map.get("school_id")+",";
-							}
-						}
-						// This drops the trailing comma. It is skipped when no school belongs to
-						// the chosen area, whose school list then stays empty.
-						if(!temp.equals("")){
-							temp=temp.substring(0, temp.length()-1);
-							idTemp=idTemp.substring(0, idTemp.length()-1);
-							schoolArray=temp.split(",");
-							schoolIdArray=idTemp.split(",");
-						}
+						fillSchoolArrays(areaId);
 						
 					}
 				}).show();
@@ -204,8 +186,50 @@
 			}
 		}
 		
+		// When the default area is in the city list, it is shown as already chosen together with
+		// the default school, so the school dialog opens for that area right away.
+		if(cityList!=null && schoolList!=null && areaId!=null){
+			for(int i=0;i<areaIdArray.length;i++){
+				if(areaId.equals(areaIdArray[i])){
+					tvCity.setText(cityArray[i]);
+					noCityPicked=false;
+					fillSchoolArrays(areaId);
+					if(schoolName!=null){
+						tvSchool.setText(schoolName);
+					}
+					break;
+				}
+			}
+		}
+		
 		super.onComplete(requestUrl, jsonStr);
 	}
+	
+	/**
+	 * Rebuilds schoolArray and schoolIdArray from the schools whose area_id equals the given one.
+	 * For example, two matching schools A (id 5) and B (id 9) give temp "A,B," and idTemp "5,9,",
+	 * which after trimming split into {"A","B"} and {"5","9"}.
+	 */
+	private void fillSchoolArrays(String area){
+		schoolArray=new String[0];
+		schoolIdArray=new String[0];
+		String temp = "";
+		String idTemp ="";
+		for(Map<String, String> map : schoolList){
+			if(map.get("area_id").equals(area)){
+				temp+=map.get("school_name")+",";
+				idTemp+=map.get("school_id")+",";
+			}
+		}
+		// This drops the trailing comma. It is skipped when no school belongs to
+		// the area, whose school list then stays empty.
+		if(!temp.equals("")){
+			temp=temp.substring(0, temp.length()-1);
+			idTemp=idTemp.substring(0, idTemp.length()-1);
+			schoolArray=temp.split(",");
+			schoolIdArray=idTemp.split(",");
+		}
+	}
 
 	
 }
